The signature list wiring in the attachment details module only resolves while several long generic types are spelled identically in separate places. The repository binding, the view-model mapper and the list command each write out their own copy, and only a comment asks maintainers to keep them in step. If one copy changes and another does not, Dagger reports a missing binding that does not point at the mismatch. Each of these types should be stated in one place, so that provider and consumer always agree. The provided types, method signatures and scoping must stay as they are for existing users.

The signature list pipeline has three steps. `asSignatureListRepository` binds the repository as a `BaseListRepository` with three type arguments, `signatureListVMMapper` provides an RxJava `Function` with two, and `signatureListCommand` takes both and returns a `BaseListObservableCommand`. Dagger connects these steps by type key, and for generic types the key includes every type argument. The wiring therefore depends on the text of each type argument being equal on both sides.

Today that equality is maintained by hand. The repository type is written once as the return type of `asSignatureListRepository` and again as the `listRepository` parameter. The mapper type is written as the return type of `signatureListVMMapper` and again as the `mapper` parameter. `PagedListResult<SignatureVM>` appears a third time in the return type of the command. The KDoc on the repository binding says outright that the types must match exactly or Dagger will not find the binding, so the weakness is known but guarded only by a comment.

This is not a runtime fault, because the types agree at the moment and the graph resolves. It is a defect in how the contract is expressed: nothing in Kotlin relates the two copies, so a change to one of them is legal Kotlin and fails only when Dagger validates the graph. The message at that point names a long type that has no provider, and the reader has to compare two almost identical generic types argument by argument.

Take a concrete case. Suppose `SignatureListVMMapper` starts producing some other row type, and someone updates the return type of `signatureListVMMapper` but leaves the `mapper` parameter alone. Under the present lines the graph provides a `Function` to a page of the new type, while `signatureListCommand` still requests a `Function` to `PagedListResult<SignatureVM>`, so Dagger finds no binding for that request. With a single shared declaration, the row type is changed in one line, and the mapper's return type, the `mapper` parameter and the command's result all follow it.

A second case is the repository. If its callback type changes from `DataRefreshedSignInfoCallback` to something else, and only the return type of `asSignatureListRepository` is updated, the `listRepository` parameter again asks for a key that nobody provides. With one shared repository type, both ends move together. The command type still names the callback itself, so it has to be updated too. If it is forgotten, the mismatch probably surfaces as an ordinary Kotlin type error at `BaseListCommand(listRepository, mapper)`, which is much closer to the cause than a missing binding.

Type aliases suit this well. An alias is only another name for the same type, so the Dagger key is that of the expanded type and the graph is unchanged. I want four of them: `SignatureListPage` for the page of view models, `SignatureListRepositoryBinding`, `SignatureListMapperBinding` and `SignatureListCommandBinding`. The mapper and command aliases are built on `SignatureListPage`, so the page type also has one home. The `Binding` suffix keeps the names clear of the imported `SignatureListRepository` and `SignatureListVMMapper`, which are the concrete classes.

I considered injecting the concrete classes into `signatureListCommand` instead, which would avoid the generic keys altogether. That would tie the command to one implementation and change its parameter types, and it would drop the interface bindings that other classes may request. A dedicated interface or a qualifier annotation would also change the keys. All of these alter what the graph offers, whereas the need here is only to stop the same type from being written twice.

The signatures matter because generated Dagger code depends on them. The factories call `signatureListVMMapper(context)` and `signatureListCommand(listRepository, mapper)` on a module instance, and the component creates that module with a no-argument constructor. Method names, parameter names, parameter order and expanded types all stay the same, so those calls keep compiling. If a consumer spells out the full `BaseListObservableCommand` type when it asks for the command, it still resolves to the same key, because the alias introduces no new type.

The bodies do not change either. `signatureListVMMapper` still creates `SignatureListVMMapper(context, 1)`, and `signatureListCommand` still returns `BaseListCommand(listRepository, mapper)`. `AttachmentDetailsDIScope` stays on the repository binding and on both provider methods, so instances live as long as before. I make the aliases `internal`, so that they do not leak out of the Gradle module but other code in the same DI package can use them when it needs one of these types.

Several comments need attention. The KDoc on `asSignatureListRepository` warns about a manual match that no longer has to be made by hand, so it should say that both sides share an alias. The KDoc on `signatureListVMMapper` speaks of exact type arguments, which will no longer stand in its signature, so it should refer to the alias while still saying that the binding is an RxJava `Function`. The file header describes the pipeline and should say where its types are declared. The KDoc on the aliases should tell maintainers to use the alias at both ends, since spelling a type out again would bring the problem back.

The useful check is compilation with annotation processing, since Dagger validates the whole graph at that point. It should confirm that the component still builds and that the factories keep the same expanded parameter and return types. A unit test could also build the module, call `signatureListCommand` with a stub repository and a stub mapper, and assign the result to a variable declared with the fully written `BaseListObservableCommand` type. That would pin down that the aliases name the same types as today, which is the only thing this change could get wrong.

@@ -2,7 +2,8 @@
  * Wires the Dagger graph for the attachment details screen. The nested BindsDIModule maps concrete
  * presenter, error handler, use case, repository and mapper classes onto the interfaces other
  * classes ask for. The outer module builds the signature list pipeline: a view-model mapper, then
- * a list command that joins the bound repository with that mapper. Every binding carries
+ * a list command that joins the bound repository with that mapper. The generic types that link
+ * these steps are declared once, as the type aliases above the module. Every binding carries
  * AttachmentDetailsDIScope, so each is created at most once per component instance.
  */
 package ru.gardetra.sbis.attachments.details.di
@@ -41,6 +42,40 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
+ * One page of the signature list, as the mapper produces it and the list command delivers it.
+ */
+internal typealias SignatureListPage = PagedListResult<SignatureVM>
+
+/**
+ * Type under which the signature repository is bound. Dagger matches generic types by all their
+ * arguments, so use this alias both where the repository is bound and where it is requested.
+ */
+internal typealias SignatureListRepositoryBinding = BaseListRepository<
+    ListResultOfSignDataMapOfStringString,
+    SignFilter,
+    DataRefreshedSignInfoCallback
+>
+
+/**
+ * Type under which the mapper from raw sign data to view models is provided. Use this alias both
+ * where the mapper is provided and where it is requested.
+ */
+internal typealias SignatureListMapperBinding = Function<
+    ListResultOfSignDataMapOfStringString,
+    SignatureListPage
+>
+
+/**
+ * Type under which the signature list command is provided. The filter and the callback must be
+ * those of SignatureListRepositoryBinding.
+ */
+internal typealias SignatureListCommandBinding = BaseListObservableCommand<
+    SignatureListPage,
+    SignFilter,
+    DataRefreshedSignInfoCallback
+>
+
+/**
  * DI модуль для компонентов экрана деталей вложения
  */
 @Module(includes = [AttachmentDetailsDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
@@ -62,12 +97,12 @@
         fun asReadAttachmentModelUseCase(useCase: ReadAttachmentModelUseCaseImpl): ReadAttachmentModelUseCase
 
         /**
-         * The full generic type here must match the listRepository parameter of
-         * signatureListCommand exactly, or Dagger will not find the binding.
+         * Bound under the same alias that the listRepository parameter of signatureListCommand
+         * uses, so the bound type and the requested type change together.
          */
         @AttachmentDetailsDIScope
         @Binds
-        fun asSignatureListRepository(repository: SignatureListRepository): BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>
+        fun asSignatureListRepository(repository: SignatureListRepository): SignatureListRepositoryBinding
 
         @AttachmentDetailsDIScope
         @Binds
@@ -79,12 +114,12 @@
     }
 
     /**
-     * Exposed as an RxJava Function with these exact type arguments, so signatureListCommand can
-     * receive it under that type.
+     * Exposed as an RxJava Function rather than as the concrete mapper. signatureListCommand
+     * requests it under the same alias.
      */
     @AttachmentDetailsDIScope
     @Provides
-    fun signatureListVMMapper(context: Context): Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> =
+    fun signatureListVMMapper(context: Context): SignatureListMapperBinding =
         SignatureListVMMapper(context, 1)
 
     /**
@@ -94,9 +129,9 @@
     @AttachmentDetailsDIScope
     @Provides
     fun signatureListCommand(
-        listRepository: BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>,
-        mapper: Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>
-    ): BaseListObservableCommand<PagedListResult<SignatureVM>, SignFilter, DataRefreshedSignInfoCallback> {
+        listRepository: SignatureListRepositoryBinding,
+        mapper: SignatureListMapperBinding
+    ): SignatureListCommandBinding {
         return BaseListCommand(listRepository, mapper)
     }
 
